The department screen tests never go deeper than one level. The sample tree stops at 前端组, directly under 研发部, so stepping back one level and jumping straight to the top look the same. Likewise, a sub-department is only ever created directly under a top-level department. The tests should drill two levels down and show that back returns through each department in turn before closing. They should also show that a department created down there belongs to the one that is open and appears after the reload. Every existing check must stay in force.

The opening comment says that the back button steps up one level at a time, and the test named backStepsUpOneLevelBeforeClosing is meant to prove it. When I compare that claim with the sample data, it doesn't hold. TREE has 研发部 and 财务部 at the top and a single child, 前端组, under 研发部. The test goes into 研发部, presses back, and expects the title 部门管理 with two rows. From one level down, the parent is the top, so there is only one place to land.

That means a screen that handled back by throwing away its whole position and showing the top list would pass the present test. From 研发部 it would go to 部门管理 with two rows, just as a screen that steps up properly would. The second press then finishes the activity in both cases. The word "one" in the test name isn't actually checked.

The create path has the same blind spot. The test opens 研发部, taps add and checks that the body contains pid=1. 研发部 is both the open department and the top-level ancestor, so a screen that always passed the top-level ancestor as the parent would also send pid=1. Nothing separates "the department that is open" from "the top-level department I came through".

The reload has it too. After TREE_AFTER_ADD arrives, the test expects the title to remain 研发部. A screen that could find its place again only among the top-level departments would satisfy that, because 研发部 is one of them. Whether the real screen has any of these faults I can't say from the tests, and I expect it probably doesn't. The point is that the tests wouldn't notice.

All three gaps have the same cause, which is the depth of the data, so that is where I start. I give 前端组 a child of its own, 移动组 with id 5, in TREE and also in TREE_AFTER_ADD, so that the second response remains the first tree plus one department. A third tree adds 小程序组 with id 6 next to 移动组, as the reply to a save made inside 前端组. The top level still has two rows, so the wait in open for an item count of 2 still means what it meant.

I considered keeping the two existing trees as they are and adding a separate deep tree only for new tests. That would leave the back test on shallow data unless open took a parameter, and the back test is the one that most needs the depth. One extra child under 前端组 disturbs nothing in the existing checks, because opening 研发部 still yields exactly one row. I also keep the trees as literal JSON, as the file already does. A small builder would shorten them, but it would put code between the reader and the response being sent.

Take the back test as an example. Today the sequence is 部门管理, 研发部, back, 部门管理. With the new data it is 部门管理, 研发部, 前端组, back, and now the expectation is the title 研发部 with the single row 前端组. A screen that jumps to the top shows 部门管理 with two rows and fails on the title. A second back must show 部门管理 with 研发部 and 财务部, and only the following press may finish the activity. The old checks on the return to the top are all still there, one press later.

For the create path the telling value is the parent id. Inside 研发部 the body must still contain pid=1. Inside 前端组 it must contain pid=2, whereas a screen that sent the top-level ancestor would send pid=1 and fail on the message that prints the body. The name and group_id=5104 are still required in both cases.

Creating a department takes many steps: tap add, build the create screen from the started intent, type the name, queue the reply, save, check the request, then hand the result back. Copying that for a second depth would bury the one thing that differs. So I turn the existing steps into createDepartment, which takes the parent id, the name and the tree to reply with. Most of its body is the present code left in place, including the order in which replies are queued, which matters because each one answers the next request. Both tests then make the same checks on the way through.

The wait after the reload needs care. It currently waits for two rows, which is right only for a department that began with one. Inside the helper I note the count before add is tapped and wait for one more. From 研发部 that goes from 1 to 2, and from 前端组 also from 1 to 2, so both present uses behave alike, but the condition now states the reason. The wait gives up quietly, so the caller has to assert on the level afterwards, and both callers do.

Title, row count and row names now have to be checked after nearly every move. I put these in assertLevel, which compares the title, then the item count, then looks for a row with each name. Because the count must equal the number of names given, and the names in any one level of the sample trees differ, this pins the exact set of rows. That is stricter than today, when the return to the top checks only that there are two rows, without saying which. I leave the order of the rows unchecked, since the present tests make no promise about it.

Opening a department gets a helper as well. It asserts that the row exists before tapping it, so a missing row fails with the department's name instead of a bare null pointer exception. After the tap it checks the level and that rv_level is visible. The visibility check exists today for 研发部 only, and now it holds for 前端组 too, which is a fair demand because the screen is still inside a department. I make no claim about rv_level at the top, since the present checks say nothing on it.

The new deep create test goes one step past the reload. Once 小程序组 shows up next to 移动组 under the title 前端组, it presses back and expects 研发部 with 前端组 as its only row, with the activity still open. The reload replaces the data under a position two levels down, and a screen could restore the visible list yet lose the way up to it. With a single level that loss can't be seen, because the way up is just the top list.

There is some risk in tapping two rows in quick succession, if the screen ignores rapid taps. The present test already taps a row and then add with no pause, so this is probably fine, but it should be confirmed by running the tests. If either deep case fails, I would treat that as a finding about the screen and not soften the check. No production behaviour is touched here. What changes is that the tests now hold the screen to the sentence at the top of the file.

@@ -2,9 +2,10 @@
  * Tests the department tree screen for the company that setUp stores globally. The screen lists
  * the top-level departments and drills into one when it is tapped. It also creates a
  * sub-department through a separate screen started for a result, and the back button steps up one
- * level at a time. Responses are queued in call order, so each enqueue must come before the
- * request it answers. tearDown destroys the create screen first, then the list screen, and clears
- * the global state so the next test starts empty.
+ * level at a time. The sample tree is three levels deep, so one step back from the deepest level
+ * cannot pass for a jump to the top. Responses are queued in call order, so each enqueue must
+ * come before the request it answers. tearDown destroys the create screen first, then the list
+ * screen, and clears the global state so the next test starts empty.
  */
 package com.dortario.mvvm.department;
 
@@ -48,15 +49,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartmentManageActivityTest {
     /**
-     * Two top-level departments; only 研发部 (id 1) has a child, 前端组.
+     * Two top-level departments; only 研发部 (id 1) has a child, 前端组 (id 2), which in turn has
+     * one child, 移动组 (id 5).
      */
     private static final String TREE = "{\"code\":0,\"msg\":\"\",\"result\":[{\"department_id\":1,\"department_name\":\"研发部\","
-            + "\"child\":[{\"department_id\":2,\"department_name\":\"前端组\"}]},{\"department_id\":3,\"department_name\":\"财务部\"}]}";
+            + "\"child\":[{\"department_id\":2,\"department_name\":\"前端组\","
+            + "\"child\":[{\"department_id\":5,\"department_name\":\"移动组\"}]}]},{\"department_id\":3,\"department_name\":\"财务部\"}]}";
     /**
      * The same tree after a save, with 后端组 (id 4) added as a second child of 研发部.
      */
     private static final String TREE_AFTER_ADD = "{\"code\":0,\"msg\":\"\",\"result\":[{\"department_id\":1,\"department_name\":\"研发部\","
-            + "\"child\":[{\"department_id\":2,\"department_name\":\"前端组\"},{\"department_id\":4,\"department_name\":\"后端组\"}]},"
+            + "\"child\":[{\"department_id\":2,\"department_name\":\"前端组\","
+            + "\"child\":[{\"department_id\":5,\"department_name\":\"移动组\"}]},{\"department_id\":4,\"department_name\":\"后端组\"}]},"
+            + "{\"department_id\":3,\"department_name\":\"财务部\"}]}";
+    /**
+     * TREE after a save one level deeper, with 小程序组 (id 6) added as a second child of 前端组.
+     */
+    private static final String TREE_AFTER_NESTED_ADD = "{\"code\":0,\"msg\":\"\",\"result\":[{\"department_id\":1,\"department_name\":\"研发部\","
+            + "\"child\":[{\"department_id\":2,\"department_name\":\"前端组\","
+            + "\"child\":[{\"department_id\":5,\"department_name\":\"移动组\"},{\"department_id\":6,\"department_name\":\"小程序组\"}]}]},"
             + "{\"department_id\":3,\"department_name\":\"财务部\"}]}";
 
     @Rule public final MockBackend backend = new MockBackend();
@@ -113,6 +124,32 @@
         return null;
     }
 
+    /**
+     * Checks the level on screen: its title, and that its rows are exactly the named departments.
+     * The order of the rows is not checked.
+     */
+    private static void assertLevel(DepartmentManageActivity activity, String title, String... names) {
+        assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        for (String name : names) {
+            assertNotNull(name, row(rv, name));
+        }
+    }
+
+    /**
+     * Taps the row of a department, then checks that the screen shows that department and its
+     * children.
+     */
+    private static void openDepartment(DepartmentManageActivity activity, String name, String... children) {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        View row = row(rv, name);
+        assertNotNull(name, row);
+        row.performClick();
+        assertLevel(activity, name, children);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_level).getVisibility());
+    }
+
     private DepartmentManageActivity open() throws Exception {
         // The first request gets the full tree.
         server.enqueue(new MockResponse().setBody(TREE));
@@ -133,15 +170,22 @@
     @Test
     public void opensADepartmentAndCreatesASubDepartmentInIt() throws Exception {
         DepartmentManageActivity activity = open();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        TextView title = activity.findViewById(R.id.title);
-        assertEquals("部门管理", title.getText().toString());
-
+        assertLevel(activity, "部门管理", "研发部", "财务部");
         // Opening 研发部 replaces the list with its one child and shows the department as the title.
-        row(rv, "研发部").performClick();
-        assertEquals("研发部", title.getText().toString());
-        assertEquals(1, rv.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.rv_level).getVisibility());
+        openDepartment(activity, "研发部", "前端组");
+        createDepartment(activity, 1, "后端组", TREE_AFTER_ADD);
+        // The list still shows 研发部's children, now two of them.
+        assertLevel(activity, "研发部", "前端组", "后端组");
+    }
+
+    /**
+     * Adds a department through the create screen, checks that the request names the given parent,
+     * and hands the result back to the list screen, whose reload is answered with treeAfter.
+     */
+    private void createDepartment(DepartmentManageActivity activity, int parentId, String name, String treeAfter)
+            throws Exception {
+        RecyclerView rv = activity.findViewById(R.id.rv);
+        int rowsBefore = rv.getAdapter().getItemCount();
 
         activity.findViewById(R.id.ll_add).performClick();
         // The create screen is built from the intent that the list screen started for a result, so
@@ -149,7 +193,7 @@
         Intent create = shadowOf(activity).getNextStartedActivityForResult().intent;
         createController = Robolectric.buildActivity(CreateDepartmentActivity.class, create).setup();
         CreateDepartmentActivity createActivity = createController.get();
-        ((EditText) createActivity.findViewById(R.id.remark_edit)).setText("后端组");
+        ((EditText) createActivity.findViewById(R.id.remark_edit)).setText(name);
         // Queued before the tap, so the create request receives this success reply.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"msg\":\"\",\"result\":{}}"));
         createActivity.findViewById(R.id.right_title).performClick();
@@ -159,36 +203,51 @@
         // The form body is URL-decoded before checking, so the Chinese name can be compared as
         // plain text.
         String body = URLDecoder.decode(add.getBody().readUtf8(), "UTF-8");
-        // pid=1 is the id of 研发部, the department that was open when add was tapped.
-        assertTrue(body, body.contains("pid=1") && body.contains("department_name=后端组") && body.contains("group_id=5104"));
+        // The parent must be the department that was open when add was tapped.
+        assertTrue(body, body.contains("pid=" + parentId) && body.contains("department_name=" + name) && body.contains("group_id=5104"));
         idleUntil(createActivity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(createActivity).getResultCode());
 
         // Queued before the result is delivered, so the reload it triggers receives the tree with
         // the new child.
-        server.enqueue(new MockResponse().setBody(TREE_AFTER_ADD));
+        server.enqueue(new MockResponse().setBody(treeAfter));
         // Robolectric does not return results between the two activities by itself. The create
         // screen's result intent is handed back to the list screen here.
         shadowOf(activity).receiveResult(create, Activity.RESULT_OK, shadowOf(createActivity).getResultIntent());
-        // After the reload the list still shows 研发部's children, now two of them, and the title
-        // stays on that department.
-        idleUntil(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("研发部", title.getText().toString());
-        assertNotNull(row(rv, "后端组"));
+        // One row more than before means the reload has arrived; the caller checks which rows.
+        idleUntil(() -> rv.getAdapter().getItemCount() == rowsBefore + 1);
+    }
+
+    @Test
+    public void createsASubDepartmentTwoLevelsDown() throws Exception {
+        DepartmentManageActivity activity = open();
+        openDepartment(activity, "研发部", "前端组");
+        openDepartment(activity, "前端组", "移动组");
+        // The parent is 前端组 (id 2), not the top-level department above it.
+        createDepartment(activity, 2, "小程序组", TREE_AFTER_NESTED_ADD);
+        assertLevel(activity, "前端组", "移动组", "小程序组");
+
+        // The reload must not lose the way up: back still leads to 研发部.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertLevel(activity, "研发部", "前端组");
     }
 
     @Test
     public void backStepsUpOneLevelBeforeClosing() throws Exception {
         DepartmentManageActivity activity = open();
-        RecyclerView rv = activity.findViewById(R.id.rv);
-        row(rv, "研发部").performClick();
-
-        // The first back press leaves the department and shows the two top-level rows again
-        // without finishing.
+        openDepartment(activity, "研发部", "前端组");
+        openDepartment(activity, "前端组", "移动组");
+
+        // The first back press leaves only the inner department, so 研发部 is open again.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
-        assertEquals("部门管理", ((TextView) activity.findViewById(R.id.title)).getText().toString());
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertLevel(activity, "研发部", "前端组");
+
+        // The second shows the two top-level rows again, still without finishing.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertLevel(activity, "部门管理", "研发部", "财务部");
 
         // At the top level, back closes the screen.
         activity.onBackPressed();
